Each image test starts an HTTP server with its own thread pool, but teardown only stops the server. The pool is never shut down, so handler threads can outlive their test. Teardown should leave no handler running and should fail if one does not finish.

In startServer the server gets `Executors.newCachedThreadPool()` passed inline, and no reference to that pool is kept. stopServer counts down `release` and calls `server.stop(0)`. HttpServer does not manage the lifecycle of an executor it is given. Stopping the server closes its connections and dispatcher, but the pool and its non-daemon worker threads stay behind. Every test in the class runs both @Before methods, so every test leaves one orphaned pool. A handler that is still running when the next test starts goes unnoticed.

The fix keeps the pool in a field. After the server stops, teardown calls `shutdown()` and asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true. I use `shutdown` rather than `shutdownNow`. Interrupting a handler in the middle of a write would only turn a clean finish into an IOException. Also, `release` has already been counted down by then, so nothing should stay blocked. The five-second bound matches the wait the test already uses on `slowDone`, and it is well under the ten-second fallback in the slow handler. The existing comment about releasing first is still accurate, so it stays. A new comment explains why the executor needs its own shutdown.

With an ordinary test, for example imageByUrlShowsDefaultThenFetchedBitmap, the wide.png handler has returned long before teardown. Today its pool lingers after the test. With the change, the pool terminates almost at once and the assertion passes. In lateAnswerForRecycledViewIsDropped, the slow handler has already signalled `slowDone`, so termination is also immediate. Suppose a future test left a handler stuck. Today teardown would still succeed silently. With the change, teardown fails after five seconds, which points at the handler.

Because of `awaitTermination`, stopServer now declares `throws InterruptedException`. JUnit accepts that on an @After method. The new field uses `ExecutorService`, so that import is added next to the existing `Executors` import. Nothing outside this test class refers to these methods, and no existing check is loosened.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -156,13 +157,17 @@
         });
     }
 
+    /** Runs the server's handlers; it is shut down after each test so no handler thread outlives it. */
+    private ExecutorService executor;
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; the actual port is read back for base after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps the blocked slow handler from holding up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         serve("/wide.png", png(7, 2), 200, false);
         serve("/slow.png", png(5, 3), 200, true);
         serve("/missing.png", "gone".getBytes(), 404, false);
@@ -171,11 +176,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // Releasing first lets a still-waiting slow handler finish instead of blocking a thread
         // for up to ten seconds.
         release.countDown();
         server.stop(0);
+        // stop does not end the executor it was given, so its threads would otherwise linger past
+        // the test. Every handler must have returned within five seconds.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /**
